Write-back calls for agent pay bills fail in confusing ways or quietly pass on wrong data. A bill that cannot be loaded either crashes with a bare NullPointerException or is passed on as null. Malformed entryPks or refundAInfoMap values fail with a bare cast error. Requested entry ids that match no row on the bill are silently dropped, and ids of the wrong number type drop every row. Each of these cases should fail with a clear message that names the bill, the operation and the offending ids or values. Save and submit validation must keep accepting a passed info bill.

Both paths in this consumer build the map that the write-back target receives. In each path a task's custom parameters can hold entryPks, which narrows the bill to those rows, and refundAInfoMap, whose values are copied onto the rows that are kept. Nothing in either path checks that the inputs make sense. When something is off, the result is either an unhelpful runtime exception or a bill that is quietly wrong.

I count four separate weaknesses. First, the casts of entryPks to List<Long> and refundAInfoMap to Map<String, Object> are unchecked. A caller that stores something else gets a ClassCastException with no hint that a custom parameter is to blame. Worse, if entryPks arrives as a list of Integer, which is easy after any JSON-style round trip, the cast succeeds because of erasure. entryPks.contains(row.getLong("id")) then boxes a Long and never matches, so every row is removed and the bill goes out with an empty entry collection.

Second, ids in entryPks that match no row are simply ignored. If a caller asks to pay rows 101 and 102 and the bill only has 101 and 103, row 103 is removed and the bill goes out with one row. Nothing says that 102 was never there.

Third, a bill that cannot be found is not reported. In the single-task path, getById may return null. If info does not replace it, the null either hits agentPayBill.getDynamicObjectCollection under PAYVALIDATE or CANCELPAYVALIDATE as an NPE, or it is put into info as new Object[]{null} and handed on. Fourth, the batch path takes agentPayMap.get(task.getBillPk()) on trust. A bill missing from the load results in an NPE as soon as entryPks is set or the operation is a pay validation, and otherwise it is passed on as null.

I want one clear failure per case, raised here where the task and bill are known, rather than somewhere inside the target. I use IllegalArgumentException for malformed custom parameters and IllegalStateException for a bill or rows that do not exist. Both come from the standard library, so no new dependency is needed. The messages carry task.getBillPk() and, except for the batch missing-bill message, task.getOperation(), and where relevant the offending class name or the missing ids.

The row filtering loop appears twice, once in each path. Rather than add the missing-id bookkeeping to both copies, I move the loop into one private static helper, retainEntries. It starts from a copy of entryPks. For each kept row it removes every occurrence of that row's id from the copy, using removeIf so that duplicate ids in the request do not leave false leftovers. It returns what is left. The removal and refund copying behave as before. Two small readers replace the unchecked casts. readEntryPks checks that the value is a List and that every element is a Long. readRefundInfo checks that the value is a Map. Both still return null when the key is absent, so the existing null checks keep working.

The single-task path needs care because of the swap. For SAVEVALIDATE, SUBMITVALIDATE or a null loaded bill, an info bill replaces the loaded one, and the filtering has only touched the discarded object. If I threw on missing ids unconditionally, a save validation whose entryPks name rows not yet stored would start failing, even though those ids never matter. So the path keeps the missing ids in a local variable and checks them only in a new else branch of the swap, when the loaded bill is the one returned. After the customParams block, a bill that is still null is reported by requireBill before the flag loop runs. This replaces both the NPE and the silent null in info. A passed info bill for a bill not yet stored still works exactly as before, because the swap sets agentPayBill first.

In the batch path I check for missing bills once, right after agentPayMap is built. I collect every task's bill key that has no entry in the map, without duplicates, and throw a single exception that lists them all. Checking task by task would report only the first missing key, and the whole batch fails either way, just as it did with the NPE. Inside the loop, the filtering then calls retainEntries and passes its result straight to checkMissingEntries. The batch path has no swap, so there is nothing to defer.

One consequence needs an updated comment. Two tasks with the same bill key share one loaded object. The comment says the later task sees only the rows the earlier one kept. That stays true, but if the later task asks for a row the earlier task dropped, that id is now reported as missing instead of vanishing. I think this is the right outcome, because the later task would otherwise operate on fewer rows than it asked for. I extend the comment to say so. I also extend the first comment in the single path to say that unmatched ids are reported unless the bill is replaced.

Here are two concrete inputs. Suppose a PAYVALIDATE task for bill 5 has entryPks [101L, 102L], and the stored bill has rows 101 and 103. Today row 103 is removed, row 101 gets e_issuccess true, and info holds that one-row bill. After the change, filtering still removes 103, but 102 is left over. Since there is no swap for PAYVALIDATE, checkMissingEntries throws an IllegalStateException that names bill 5, the operation and [102]. Now suppose the same task carries entryPks [101, 103] as Integer. Today both rows are removed and an empty bill is marked successful. After the change, readEntryPks throws an IllegalArgumentException naming java.lang.Integer and the value 101.

Behaviour that callers rely on does not change. A PAY task with valid Long entry ids, as the service helper probably sends, produces the same map as before. A SAVEVALIDATE task with a DynamicObject under info, like the example's, still returns that decoded bill with all its rows. The return shapes stay the same: a map for one task, and a list of maps in task order for a batch.

Tests should cover the following. A stored bill plus entryPks with an unknown id throws for PAY and names that id. The same entryPks under SAVEVALIDATE with an info bill does not throw. Integer ids and a non-Map refundAInfoMap raise IllegalArgumentException. A missing bill with no info raises IllegalStateException in the single path. In the batch path, two missing keys appear together in one message. Two tasks on the same bill key, where the second asks for a row the first dropped, now fail with the missing-id message.

@@ -33,26 +33,15 @@
         DynamicObject agentPayBill = AgentPayBillHelper.getById(task.getBillPk());
         Map<String, Object> customParams = task.getCustomParams();
         if (customParams != null) {
-            List<Long> entryPks = (List<Long>) customParams.get("entryPks");
-            Map<String, Object> refundAInfoMap = (Map<String, Object>) customParams.get("refundAInfoMap");
+            List<Long> entryPks = readEntryPks(task, customParams);
+            Map<String, Object> refundAInfoMap = readRefundInfo(task, customParams);
             // When entry ids are given, only those rows are kept, and the refund values are copied
             // onto each kept row. Rows are removed from the loaded bill in memory; a bill not yet
-            // stored has none to filter.
+            // stored has none to filter. Requested ids that match no row are collected and
+            // reported below, unless the loaded bill is replaced.
+            List<Long> missingPks = null;
             if (entryPks != null && agentPayBill != null) {
-                DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
-                Iterator<DynamicObject> iterator = entry.iterator();
-                while (iterator.hasNext()) {
-                    DynamicObject row = iterator.next();
-                    if (!entryPks.contains(row.getLong("id"))) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (refundAInfoMap != null && refundAInfoMap.size() > 0) {
-                        for (Map.Entry<String, Object> etr : refundAInfoMap.entrySet()) {
-                            row.set(etr.getKey(), etr.getValue());
-                        }
-                    }
-                }
+                missingPks = retainEntries(agentPayBill, entryPks, refundAInfoMap);
             }
             Object billInfo = customParams.get("info");
             // For save and submit validation, a passed info bill always replaces the loaded one.
@@ -62,8 +51,14 @@
             if ((WriteBackOperateEnum.SAVEVALIDATE == task.getOperation() || WriteBackOperateEnum.SUBMITVALIDATE == task.getOperation() || agentPayBill == null) && billInfo instanceof DynamicObject) {
                 agentPayBill = (DynamicObject) billInfo;
                 AgentPayBillHelper.decodeAmount(agentPayBill);
+            } else {
+                // The loaded bill is the one returned, so requested rows it lacks are an error.
+                checkMissingEntries(task, missingPks);
             }
         }
+        // A bill that can neither be loaded nor taken from info is reported instead of being
+        // handed on as null.
+        agentPayBill = requireBill(task, agentPayBill);
         // Runs after any swap, so the flags land on whichever bill is returned: true on every row
         // for PAYVALIDATE and false for CANCELPAYVALIDATE.
         if (WriteBackOperateEnum.PAYVALIDATE == task.getOperation() || WriteBackOperateEnum.CANCELPAYVALIDATE == task.getOperation()) {
@@ -88,6 +83,11 @@
         List<Object> billPks = taskList.stream().map(o -> o.getBillPk()).collect(Collectors.toList());
         DynamicObject[] agentPayBills = AgentPayBillHelper.load("id,entry,entry.e_issuccess,entry.e_isrefund,entry.e_refundamt", new QFilter[]{new QFilter("id", "in", billPks)});
         Map<Object, DynamicObject> agentPayMap = Arrays.stream(agentPayBills).collect(Collectors.toMap(o -> o.getPkValue(), Function.identity()));
+        // Every bill key that could not be loaded is reported at once before any task is built.
+        List<Object> missingBillPks = billPks.stream().filter(pk -> !agentPayMap.containsKey(pk)).distinct().collect(Collectors.toList());
+        if (!missingBillPks.isEmpty()) {
+            throw new IllegalStateException(String.format("Agent pay bills %s could not be found for write-back.", missingBillPks));
+        }
 
         List<Map<String, Object>> disposeParams = new ArrayList<>(10);
         for (WriteBackTask task : taskList) {
@@ -96,26 +96,13 @@
             DynamicObject agentPayBill = agentPayMap.get(task.getBillPk());
             Map<String, Object> customParams = task.getCustomParams();
             if (customParams != null) {
-                List<Long> entryPks = (List<Long>) customParams.get("entryPks");
-                Map<String, Object> refundAInfoMap = (Map<String, Object>) customParams.get("refundAInfoMap");
+                List<Long> entryPks = readEntryPks(task, customParams);
+                Map<String, Object> refundAInfoMap = readRefundInfo(task, customParams);
                 // Rows are removed from the shared loaded object. Two tasks with the same bill key
                 // therefore work on one bill, and the later task sees only the rows the earlier
-                // one kept.
+                // one kept; a row it asks for that the earlier one dropped is reported as missing.
                 if (entryPks != null) {
-                    DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
-                    Iterator<DynamicObject> iterator = entry.iterator();
-                    while (iterator.hasNext()) {
-                        DynamicObject row = iterator.next();
-                        if (!entryPks.contains(row.getLong("id"))) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (refundAInfoMap != null && refundAInfoMap.size() > 0) {
-                            for (Map.Entry<String, Object> etr : refundAInfoMap.entrySet()) {
-                                row.set(etr.getKey(), etr.getValue());
-                            }
-                        }
-                    }
+                    checkMissingEntries(task, retainEntries(agentPayBill, entryPks, refundAInfoMap));
                 }
             }
             if (WriteBackOperateEnum.PAYVALIDATE == task.getOperation() || WriteBackOperateEnum.CANCELPAYVALIDATE == task.getOperation()) {
@@ -136,4 +123,68 @@
         return new Object[]{disposeParams};
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Long> readEntryPks(WriteBackTask task, Map<String, Object> customParams) {
+        Object value = customParams.get("entryPks");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format("Custom parameter entryPks of agent pay bill %s (operation %s) must be a List of Long entry ids, but was %s.", task.getBillPk(), task.getOperation(), value.getClass().getName()));
+        }
+        for (Object pk : (List<Object>) value) {
+            if (!(pk instanceof Long)) {
+                throw new IllegalArgumentException(String.format("Custom parameter entryPks of agent pay bill %s (operation %s) must hold Long entry ids, but contains %s.", task.getBillPk(), task.getOperation(), pk == null ? "null" : pk.getClass().getName() + " " + pk));
+            }
+        }
+        return (List<Long>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readRefundInfo(WriteBackTask task, Map<String, Object> customParams) {
+        Object value = customParams.get("refundAInfoMap");
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException(String.format("Custom parameter refundAInfoMap of agent pay bill %s (operation %s) must be a Map of field values, but was %s.", task.getBillPk(), task.getOperation(), value.getClass().getName()));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Keeps only the rows listed in entryPks, copies the refund values onto them and returns the
+     * requested ids that matched no row.
+     */
+    private static List<Long> retainEntries(DynamicObject agentPayBill, List<Long> entryPks, Map<String, Object> refundAInfoMap) {
+        List<Long> missingPks = new ArrayList<>(entryPks);
+        DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
+        Iterator<DynamicObject> iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject row = iterator.next();
+            long rowId = row.getLong("id");
+            if (!entryPks.contains(rowId)) {
+                iterator.remove();
+                continue;
+            }
+            missingPks.removeIf(pk -> pk.longValue() == rowId);
+            if (refundAInfoMap != null && refundAInfoMap.size() > 0) {
+                for (Map.Entry<String, Object> etr : refundAInfoMap.entrySet()) {
+                    row.set(etr.getKey(), etr.getValue());
+                }
+            }
+        }
+        return missingPks;
+    }
+
+    private static void checkMissingEntries(WriteBackTask task, List<Long> missingPks) {
+        if (missingPks != null && !missingPks.isEmpty()) {
+            throw new IllegalStateException(String.format("Agent pay bill %s (operation %s) has no entry rows with ids %s requested in entryPks.", task.getBillPk(), task.getOperation(), missingPks));
+        }
+    }
+
+    private static DynamicObject requireBill(WriteBackTask task, DynamicObject agentPayBill) {
+        if (agentPayBill == null) {
+            throw new IllegalStateException(String.format("Agent pay bill %s could not be found for write-back operation %s, and no bill was passed under info.", task.getBillPk(), task.getOperation()));
+        }
+        return agentPayBill;
+    }
+
 }
